The photo list of a plate pattern step falls out of step with the server list it is built from. The display list is copied from the uploaded images once and then left alone. If the server list is swapped or grows later, the screen keeps showing the old photos. If the user removes every photo, the next read quietly brings the server photos back.

Adding or removing a photo also does not reach the server-side list, so other code that reads that list misses new uploads.

The bean should keep both lists consistent on its own. It should also offer a way to add, remove and replace photos that updates both.

The bean keeps two views of the same photos. `images` is the list Gson fills from the server under `patternSubImages` or `images`. `orderImages` is the list the adapters show, and it is built by calling `toOrderImage()` on each uploaded image. The only link between them is `getImages()`, which copies `images` into `orderImages` when `DataUtil.isListEmpty(orderImages)` holds and `images` is not null. After that it returns the same `orderImages` instance every time.

That one condition causes both display problems. It asks only whether the display list is empty, never whether it still matches its source.

Take `images = [a, b]`. The first `getImages()` gives `[A, B]`. If `images` is later replaced with `[c]`, the display list is not empty, so it stays `[A, B]` for good. The same happens if something appends to the `images` list in place.

The reverse case is worse. Suppose the user deletes both photos through the list that `getImages()` handed out. On the next call `orderImages` is empty and `images` is still `[a, b]`, so `[A, B]` is rebuilt and the deleted photos return.

Changes also never flow the other way. `FlowPatternInputAdapter` keeps the returned list as `imgUploaded`, and `FlowPlatePatternBean` sends `item.images` on an event. Anything that only touches the display list never shows up in `images`.

I want the cache to know what it was built from. I will store the `images` reference and its size at the last sync in two transient fields. The cache is stale when the reference differs or, for a non-null list, when the size differs. `getImages()` then rebuilds only when stale, not when empty.

The start state keeps today's behaviour. The stored source is null and the size is -1, so a bean whose `images` stays null is never stale and returns the empty list, as now. A bean that Gson filled has a non-null `images`, so the first read builds it, as now.

Gson excludes transient fields by default. `GsonParser.getGson()` probably keeps that default, which is still to check, so nothing new enters or leaves the wire format. `toSubmitMap()` is not touched at all.

A rebuild must not replace the `orderImages` object. The input adapter holds on to it, so I clear and refill the same instance. That is also why I reject the obvious alternative of rebuilding on every call: it would throw away whatever the UI appended between calls, such as a freshly picked local photo that is not uploaded yet.

To protect those local entries, I track how many leading entries of `orderImages` come from `images`. A rebuild keeps everything after that boundary, puts the new server-derived entries first, and then appends the kept local entries again.

For example, suppose `images = [a]` and the UI has appended a local `L`, giving `[A, L]` with one derived entry. If `images` becomes `[a, b]`, today the list stays `[A, L]`. With the new code it becomes `[A, B, L]`.

Null entries in `images` would throw inside the current loop. The rebuild skips them, so the derived count counts only non-null images.

Three public operations make changes go both ways.

Replacing the server list assigns `images` and rebuilds.

Adding an uploaded image first brings the cache up to date. It then puts a copy of `images` plus the new image into `images`, and inserts the converted entry at the derived boundary, so it sits before any local-only entries. Using a copy means a list shared with someone else, or one that cannot be changed, is never modified in place. The reference changes, and the sync is recorded right away so the next read does not rebuild needlessly. Because `FlowPlatePatternBean` reads `item.images`, it now sees new uploads.

Removing by position drops the display entry. When the position falls inside the derived range, it also drops the matching non-null server image, again through a copy. Position 1 over `[a, b, c]` leaves `[a, c]` and `[A, C]`.

These operations are additive. `getImages()` keeps its signature, and both adapters keep working with it. `images` stays a public field because `FlowPlatePatternBean` reads it.

There are edge cases. The derived boundary is only exact while changes go through the bean. If a caller removes a derived entry straight from the returned list, the boundary drifts by one, and the next rebuild may treat a local entry as derived. The field comment will say to prefer the bean's operations, and moving the adapters over is a separate step. Removing with an index outside `orderImages` returns false and changes nothing. Adding a null image is ignored.

A test should pin these down:

- Emptying the returned list and calling `getImages()` again gives an empty list, not the server photos.
- Reassigning `images` to a list of a different length rebuilds it.
- Appending to `images` in place is picked up.
- Local-only entries survive a rebuild.
- Adding and then removing at the same position returns both lists to their earlier contents.
- The same `List` instance is returned across rebuilds.

@@ -35,10 +35,20 @@
     public String time;
     @SerializedName(alternate = {"patternSubStatus"}, value = "status")
     public int status;
+    /**
+     * Images known to the server. Prefer setUploadedImages / addUploadedImage / removeImageAt
+     * over touching this list or the list from getImages() directly, so both stay in step.
+     */
     @SerializedName(alternate = {"patternSubImages"}, value = "images")
     public List<UploadedImage> images;
 
     ArrayList<OrderImage> orderImages = new ArrayList<>();
+
+    // the images list orderImages was last built from, and its size at that time
+    private transient List<UploadedImage> orderImagesSource;
+    private transient int orderImagesSourceSize = -1;
+    // number of leading entries in orderImages that come from images; the rest are local only
+    private transient int derivedImageCount;
 
     @Override
     public int getItemType() {
@@ -100,12 +110,90 @@
 
 
     public List<OrderImage> getImages() {
-        if (DataUtil.isListEmpty(orderImages) && this.images != null) {
+        if (isImageCacheStale()) {
+            rebuildOrderImages();
+        }
+        return orderImages;
+    }
+
+
+    public void setUploadedImages(List<UploadedImage> uploaded) {
+        this.images = uploaded;
+        rebuildOrderImages();
+    }
+
+
+    public void addUploadedImage(UploadedImage image) {
+        if (image == null) {
+            return;
+        }
+        getImages();
+        List<UploadedImage> copy = this.images == null
+                ? new ArrayList<UploadedImage>() : new ArrayList<UploadedImage>(this.images);
+        copy.add(image);
+        this.images = copy;
+        orderImages.add(derivedImageCount, image.toOrderImage());
+        derivedImageCount++;
+        markImagesSynced();
+    }
+
+
+    public boolean removeImageAt(int position) {
+        getImages();
+        if (position < 0 || position >= orderImages.size()) {
+            return false;
+        }
+        orderImages.remove(position);
+        if (position < derivedImageCount && this.images != null) {
+            List<UploadedImage> copy = new ArrayList<>();
+            int seen = 0;
             for (UploadedImage image : this.images) {
-                orderImages.add(image.toOrderImage());
+                if (image == null) {
+                    continue;
+                }
+                if (seen++ != position) {
+                    copy.add(image);
+                }
             }
-        }
-        return orderImages;
+            this.images = copy;
+            derivedImageCount--;
+        }
+        markImagesSynced();
+        return true;
+    }
+
+
+    private boolean isImageCacheStale() {
+        if (this.images != orderImagesSource) {
+            return true;
+        }
+        return this.images != null && this.images.size() != orderImagesSourceSize;
+    }
+
+
+    private void rebuildOrderImages() {
+        ArrayList<OrderImage> localOnly = new ArrayList<>();
+        for (int i = derivedImageCount; i < orderImages.size(); i++) {
+            localOnly.add(orderImages.get(i));
+        }
+        orderImages.clear();
+        derivedImageCount = 0;
+        if (this.images != null) {
+            for (UploadedImage image : this.images) {
+                if (image != null) {
+                    orderImages.add(image.toOrderImage());
+                    derivedImageCount++;
+                }
+            }
+        }
+        orderImages.addAll(localOnly);
+        markImagesSynced();
+    }
+
+
+    private void markImagesSynced() {
+        orderImagesSource = this.images;
+        orderImagesSourceSize = this.images == null ? -1 : this.images.size();
     }
 
 
